The four-frame advert row can show the wrong picture after scrolling. Its holders are recycled, and when an advert in the new group has no image path, that frame keeps whatever image the previous group left there. Frames with no advert at all get a URL built from an empty path rather than being cleared, and a null entry in the advert list crashes the bind. Every frame should reflect only the group it is bound to. A frame with nothing to show should be blank, not stale and not loading a meaningless address.

Today `bindItems` works in two passes. The first loops over the adverts up to `dataCount` and leaves as soon as the index passes the last frame. For each advert it reads `getImgPath()`, skips with `continue` when the path is empty, and otherwise loads the sized URL into the `SimpleDraweeView` that is the frame's first child. The second pass runs only when `dataCount < frameCount`. It gives each frame that has no advert `Uri.parse(ImageUrlUtils.getSizedUrl("", 8))`.

The `continue` is the real defect. This class is a `RecyclerView.ViewHolder`, so the same four frames are bound over and over to different groups. A frame whose advert has an empty path is never touched, and it goes on showing the previous group's picture under the new group's click target. The adapter calls `bindAdvertViews` on the same frames right after `bindItems`. So the user sees one advert's image and may open another. The comment even states this behaviour, "an empty imgPath keeps that frame's current image", as though it were intended.

The trailing frames have a smaller problem. They do get reset, but only by asking `getSizedUrl` to size an empty path. Whatever that returns is probably not a real image address. The frame ends up showing a failed or half-built request instead of simply being empty. Also, the cast `((Adverts) items.getAdverts().get(i)).getImgPath()` dereferences the element directly, so a null entry in the list throws.

Instead of patching the `continue` and keeping two passes with different clearing rules, I want one rule for every frame. I loop over the frames rather than the adverts. For each frame I work out the image path that belongs to it: null when the list is too short or the entry is null, otherwise the advert's `getImgPath()`. Then I bind that one frame. A small helper does the lookup and another does the binding. The binding helper clears the drawee with `setImageURI((Uri) null)` when the path is empty, and otherwise loads the sized URL. Looping over frames makes "adverts past the fourth are dropped" fall out naturally, with no early `return`. It also removes the duplicated `getImgPath()` call inside the old `setImageURI` line.

For clearing, I could keep building a URI from an empty string, or hide the frame. Hiding changes the row's layout and would fight the sizes the constructor sets, so it is out. Passing a null `Uri` to a `SimpleDraweeView` resets its controller, and the view then probably falls back to its placeholder. That is what "nothing to show" should look like. It also means a blank frame no longer sends anything through `getSizedUrl`.

The size code `8` appears in both old passes. It now lives in one private constant, `IMAGE_SIZE_TYPE`, so every frame is sized the same way. The request sent for a non-empty path is exactly what it was. The class header comment says each frame is loaded "with the advert at the same index", and the comment inside `bindItems` describes the old keep-the-image rule. Both need to describe the new clearing behaviour. The early return for a null group or null advert list stays as it is, so those cases still leave the frames untouched.

Take a recycled holder whose frames show four images from an earlier row. It is bound to adverts A with path "a.jpg" and B with an empty path. Today frame 0 loads the sized "a.jpg" and frame 1 is skipped and keeps its old image. Frames 2 and 3 are handed `Uri.parse(getSizedUrl("", 8))`. After the rewrite, frame 0 loads the same sized "a.jpg", and frames 1, 2 and 3 are all set to a null URI and show no stale picture. With six adverts, both versions load the first four paths into frames 0 to 3 and ignore the rest.

One difference a caller could notice is that a null element in the advert list no longer throws. Its frame is cleared like any other frame without an image. A non-`Adverts` element still fails at the cast, as before. I keep the `(SimpleDraweeView) getChildAt(0)` cast unchanged, because the layout guarantees it today and the click binding relies on the same frame structure. I use `List<?>` for the advert list, which accepts whatever list type `getAdverts()` returns. The existing `List` import covers it, so no new imports are needed.

A test should bind a holder twice. First bind it to four adverts with paths, then to a group whose second advert has an empty path and which has only two adverts. It should assert that frames 1 to 3 end with no image URI while frame 0 shows the new sized path. It should also check that a null entry clears its frame without throwing, that more than four adverts bind only the first four, and that a null `AdvertItems` leaves every frame as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of four equal image frames for one AdvertItems group and loads each frame with the
- * advert at the same index. frameLayouts keeps the frames in order so the adapter's click binding
+ * advert at the same index, clearing any frame that has no image so a recycled row never shows a
+ * stale picture. frameLayouts keeps the frames in order so the adapter's click binding
  * lines up with the images.
  */
 package com.pelranor.o2o.ui.modules.activities.preferential_activity;
@@ -23,6 +24,9 @@
 
 public class PreferentialFourItemLinearViewHolder extends RecyclerView.ViewHolder {
     private ViewUtil viewUtil = new ViewUtil();
+
+    // Size code passed to ImageUrlUtils.getSizedUrl for every frame of this row.
+    private static final int IMAGE_SIZE_TYPE = 8;
 
     private List<FrameLayout> frameLayouts = new ArrayList<>();
 
@@ -58,28 +62,39 @@
     }
 
     public void bindItems(AdvertItems items) {
-        // A null group or advert list leaves the frames as they are; adverts past the fourth are
-        // dropped, and an empty imgPath keeps that frame's current image.
+        // A null group or advert list leaves the frames as they are. Otherwise every frame is
+        // bound from the advert at its index: adverts past the fourth are dropped, and a frame
+        // with no advert, a null advert or an empty imgPath is cleared, so a recycled image
+        // never stays behind; e.g. two adverts clear frames 2 and 3.
         if (items == null || items.getAdverts() == null) return;
-        int dataCount = items.getAdverts().size();
-        for (int i = 0; i < dataCount; i++) {
-            if (i > frameLayouts.size() - 1) return;
-            String url = ((Adverts) items.getAdverts().get(i)).getImgPath();
-
-            if (TextUtils.isEmpty(url)) continue;
-            SimpleDraweeView draweeView = (SimpleDraweeView) frameLayouts.get(i).getChildAt(0);
-
-            draweeView.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(((Adverts) items.getAdverts().get(i)).getImgPath(), 8)));
-        }
-
+        List<?> adverts = items.getAdverts();
         int frameCount = frameLayouts.size();
-        // Frames with no advert get a URI built from an empty path, so they drop a recycled image;
-        // e.g. two adverts reset frames 2 and 3.
-        if (dataCount < frameCount) {
-            for (int i = dataCount; i < frameCount; i++) {
-                ((SimpleDraweeView) frameLayouts.get(i).getChildAt(0)).setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl("", 8)));
-            }
+        for (int i = 0; i < frameCount; i++) {
+            bindFrame(i, getImgPath(adverts, i));
         }
     }
 
+    /**
+     * Returns the image path of the advert at index, or null when the list is too short or holds
+     * no advert there.
+     */
+    private String getImgPath(List<?> adverts, int index) {
+        if (index >= adverts.size()) return null;
+        Adverts advert = (Adverts) adverts.get(index);
+        return advert == null ? null : advert.getImgPath();
+    }
+
+    /**
+     * Shows the sized image for imgPath in the frame at index, or clears the frame when imgPath is
+     * empty so it falls back to its placeholder instead of keeping a recycled image.
+     */
+    private void bindFrame(int index, String imgPath) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) frameLayouts.get(index).getChildAt(0);
+        if (TextUtils.isEmpty(imgPath)) {
+            draweeView.setImageURI((Uri) null);
+            return;
+        }
+        draweeView.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(imgPath, IMAGE_SIZE_TYPE)));
+    }
+
 }
